The comment bean can only parse a single comment object, yet the screens that show comments work with whole lists of them, and a server usually sends such a list as a JSON array, often wrapped under a key of a response object. Today every caller has to build the generic list type for Gson itself and unwrap the response by hand. The bean should parse a comment array, bare or under a named key, straight into a list. The same should work for the commenter objects. Empty input or a missing key should give an empty list rather than null.

The class is a plain Gson bean. Its only entry point for decoding is objectFromData, which hands the string to a fresh Gson with GoodsComment.class as the target. The nested Neuser has the same single-object method. Nothing in the class knows how to read more than one comment at a time.

That is a gap for this class in particular. The comment screens work with collections: AllGoodsCommentActivity keeps a List<GoodsComment>, and GoodsDetailActivity.showComments takes a List<GoodsComment>. A comment listing almost certainly comes over the wire as an array. Feeding that array to objectFromData does not work, because Gson is asked for an object. For example, objectFromData("[{\"id\":5},{\"id\":6}]") fails with a JsonSyntaxException, since Gson expects BEGIN_OBJECT and meets BEGIN_ARRAY. So every caller has to repeat the TypeToken idiom, and often also dig the array out of a wrapping response such as {"code":0,"data":[...]}.

I want two public parsers on GoodsComment, both named arrayGoodsCommentFromData, to match the existing objectFromData naming. One takes the array string itself. The other takes the string plus a key naming the field of the wrapping object that holds the array. Neuser gets the same pair as arrayNeuserFromData, because its own objectFromData shows it is meant to be parsed on its own too. The actual work goes into two private generic helpers, listFromData(str, type) and listFromData(str, key, type), which live in GoodsComment. Neuser is a static nested class, so it can call those private static helpers directly, and the two types share one implementation instead of two copies.

I considered the alternatives the code suggests. One is to walk a JsonArray and call objectFromData on each element's string form, but that serialises and re-parses every element for nothing. Another is to parse into GoodsComment[].class and wrap the result with Arrays.asList. That gives a fixed-size list, and adapters tend to append to the list they are handed. Asking Gson for List<GoodsComment> through a TypeToken builds a regular modifiable list directly, and Gson fills each nested neuser exactly as objectFromData already does. The type token is built in each public method and passed down as a java.lang.reflect.Type, so the helpers stay generic.

For the keyed variant I first parse the whole string as a JsonElement, not as a JsonObject. Asking Gson for JsonObject.class when the input is really an array would fail with a cast error instead of a JSON error. With JsonElement I can check isJsonObject myself and throw a JsonSyntaxException with a message naming the key. That keeps the failure type the same as the one the file's comments already promise for malformed JSON. Once the object is in hand, get(key) yields the element. Gson's fromJson(JsonElement, Type) turns it into the list, and a value under the key that is not an array fails as a JsonSyntaxException as well.

Now the empty cases. Gson returns null for a null or empty string, and a collection adapter reading a bare JSON null also yields null. A screen that passes the result straight into an adapter would then hit a NullPointerException. So the unkeyed helper turns a null result into a new ArrayList. In the keyed helper, empty input gives a null root and the text "null" gives JsonNull, and both return an empty list. A missing key or an explicit null under the key returns an empty list too, since "no comments yet" is a normal state for a goods item. Input that is an array or a primitive where an object is expected still throws, so a wrong key is not silently confused with a wrong shape.

Some concrete values. arrayGoodsCommentFromData("[{\"id\":5},{\"id\":6,\"neuser\":{\"city\":\"X\"}}]") gives a list of two comments. The first has id 5 and a null neuser. The second has id 6 and a Neuser whose city is X. All other fields hold 0, false or null, just as the field comment describes for objectFromData. arrayGoodsCommentFromData("[]") gives an empty list, and so does arrayGoodsCommentFromData("").

With a wrapper, arrayGoodsCommentFromData("{\"code\":0,\"data\":[{\"id\":5}]}", "data") gives one comment with id 5. The same string with key "list" gives an empty list. arrayGoodsCommentFromData("[{\"id\":5}]", "data") throws a JsonSyntaxException whose message is "Expected a JSON object holding data". Today none of these calls exist, so a caller's only option is to fail on objectFromData or write the unwrapping itself.

The new code needs a few new imports: JsonElement, JsonSyntaxException and the reflect TypeToken from Gson, and Type, ArrayList and List from the standard library. All of these come from the Gson library the file already imports, or from the JDK. Each helper creates a new Gson the same way objectFromData does, so the field-name matching rules are identical between the single and list forms.

Nothing existing changes. objectFromData, every getter and setter, and both toString methods keep their behaviour and signatures, so the adapter's calls to getUser_id, getUsername, getComment and getReplyed_to_username still compile and return the same values. The new methods are additions only, and the JSON field names are untouched, so nothing a server sends or the app stores is affected. The file header comment is updated to mention list parsing. The javadoc of the single-object parser points to the array form, and the Neuser class comment says that lists of users follow the same rules.

A test should pin the order of elements, the nested neuser being filled inside a list, and the empty list (never null) for "", "null", "[]", a missing key and a null value under the key. It should also check that the returned list accepts add. On the failure side, it should cover a JsonSyntaxException for malformed text, for a keyed call on a top-level array, and for a key whose value is an object rather than an array. The same cases apply to arrayNeuserFromData with a couple of user objects, including one where email is a number, which should come back as a Double as the class comment says.

@@ -1,12 +1,21 @@
 /*
  * Models one comment on a goods item as decoded from JSON by Gson, including reply links to
  * another comment and user, and a nested Neuser describing the commenter. objectFromData parses a
- * whole comment, and Gson fills neuser from the nested JSON object by matching field names. The
- * getters then expose each value, and toString joins them for debugging.
+ * whole comment, and Gson fills neuser from the nested JSON object by matching field names.
+ * arrayGoodsCommentFromData parses a JSON array of comments, either on its own or under a key of
+ * a wrapping object, into a list in input order. The getters then expose each value, and toString
+ * joins them for debugging.
  */
 package com.callalin.anyi.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsComment {
     /**
@@ -43,9 +52,32 @@
      * Parses one comment with a new Gson. For example,
      * {"id":5,"comment":"ok","neuser":{"city":"X"}} yields id 5, comment ok and a Neuser whose
      * city is X and whose other fields are defaults. Malformed JSON throws JsonSyntaxException.
+     * For a JSON array of comments use arrayGoodsCommentFromData instead.
      */
     public static GoodsComment objectFromData(String str) {
         return new Gson().fromJson(str, GoodsComment.class);
+    }
+
+    /**
+     * Parses a JSON array of comments into a list in input order. For example,
+     * [{"id":5},{"id":6,"neuser":{"city":"X"}}] yields two comments with ids 5 and 6, and []
+     * yields an empty list. Empty input or a bare JSON null also yields an empty list, never null.
+     * Malformed JSON or a value that is not an array throws JsonSyntaxException.
+     */
+    public static List<GoodsComment> arrayGoodsCommentFromData(String str) {
+        return listFromData(str, new TypeToken<List<GoodsComment>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the array stored under key in a wrapping JSON object; for example
+     * {"code":0,"data":[{"id":5}]} with key data yields one comment with id 5. Empty input, a
+     * missing key or a JSON null under it yields an empty list; input that is not an object, or a
+     * value under key that is not an array, throws JsonSyntaxException.
+     */
+    public static List<GoodsComment> arrayGoodsCommentFromData(String str, String key) {
+        return listFromData(str, key, new TypeToken<List<GoodsComment>>() {
+        }.getType());
     }
 
     public void setId(int id) {
@@ -174,9 +206,33 @@
     }
 
     /**
+     * Shared by the array parsers of GoodsComment and Neuser; type is the List type to build.
+     */
+    private static <T> List<T> listFromData(String str, Type type) {
+        List<T> list = new Gson().fromJson(str, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static <T> List<T> listFromData(String str, String key, Type type) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding " + key);
+        }
+        JsonElement array = root.getAsJsonObject().get(key);
+        if (array == null || array.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(array, type);
+    }
+
+    /**
      * Static nested type for the commenting user, so Gson can build it without a surrounding
      * GoodsComment. email and created are Object and so take any JSON type, for example a number
-     * as Double or null as null.
+     * as Double or null as null. Lists of users parse through arrayNeuserFromData with the same
+     * rules as the comment lists.
      */
     public static class Neuser {
         private int id;
@@ -200,6 +256,24 @@
          */
         public static Neuser objectFromData(String str) {
             return new Gson().fromJson(str, Neuser.class);
+        }
+
+        /**
+         * Parses a JSON array of users with the same rules as
+         * GoodsComment.arrayGoodsCommentFromData(String).
+         */
+        public static List<Neuser> arrayNeuserFromData(String str) {
+            return listFromData(str, new TypeToken<List<Neuser>>() {
+            }.getType());
+        }
+
+        /**
+         * Parses the array of users under key with the same rules as
+         * GoodsComment.arrayGoodsCommentFromData(String, String).
+         */
+        public static List<Neuser> arrayNeuserFromData(String str, String key) {
+            return listFromData(str, key, new TypeToken<List<Neuser>>() {
+            }.getType());
         }
 
         public void setId(int id) {
